Answering an approval request is a one-tap action with no way back. When the header action button is pressed in agree or disagree mode, the reply goes to the server at once. Nothing checks the reply text, so a user who clears the prefilled "同意" or "不同意" text submits an empty opinion. Starting a request already refuses empty content.

Answers should be checked the same way: an empty reply is refused with a toast. Before anything is sent, the user should confirm the decision, and the prompt should name the next approver when one was picked.

When the header action button is pressed and `type` is not 0, the activity takes the answer branch. That branch hands the trimmed text of `etInput`, `approveID` and `type` to `UiHelpe.sendRequestData`. The id and name of `mSalemanBean` go along too, or two nulls when no approver was picked. There is no check of any kind on that path. The start-request path is different: `isSend()` refuses a missing approver or empty content with a toast before `MyAsyn` runs.

That leaves two gaps in the answer flow. First, `fillUi` prefills `etInput` with "同意" or "不同意", but the user can delete that text, or reduce it to spaces. The trimmed string is then sent as an empty opinion. Second, the decision is final and goes out on a single tap, with no chance to notice a wrong choice of next approver or the wrong mode.

Take an agree answer (`type` 1) where the approver picker returned a bean whose name is, say, "A". Today one tap calls `sendRequestData` with that id and "A" immediately. With the new behaviour the tap opens a dialog reading "确定同意，并提交给A审批？", and the request is sent only from its "确定" button. For a disagree answer (`type` -1) whose text was cleared to "   ", the trimmed content is "", and today exactly that is sent. Afterwards the tap shows the toast "请填写审批意见" and nothing goes out. A disagree answer with real text gets the prompt "确定不同意该申请？".

For the emptiness check I reuse `StringUtils.isEmpty` on the trimmed text, the same test `isSend()` applies to new requests, so both flows agree on what counts as empty. I put it in its own small method rather than widening `isSend()`. `isSend()` also demands an approver, and that rule must not apply to answers. A disagree answer hides the approver row, and an agree answer may be the last step of the chain, in which case the null id and name are meant to be sent. I do not require a minimum length or refuse the untouched prefilled text. Plain "同意" is a normal reply, and rejecting it would change what users can send today.

For the confirmation I use the framework's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports from the Android platform, which the activity already builds on. No new library is involved. The negative button gets a null listener, so it only dismisses the dialog and nothing is sent. I could have routed answers through `MyAsyn` as the start path does. But that task takes a string key like "repair", and it presumably uploads images before calling `sendRequest`. Answers hide the image grid, and their server call lives in `UiHelpe`, so dragging them through `MyAsyn` would be a wider and riskier change than a dialog.

The two existing `UiHelpe.sendRequestData` calls move into a private method that the dialog's positive button invokes. Their arguments stay exactly as they are, including `this` as the context, because the method body is not inside the anonymous listener. The comment about null id and name on disagree moves with them. The class header comment says an answer goes straight to `UiHelpe.sendRequestData`. That is no longer true, so I reword it to mention the check and the confirmation.

The prompt needs the word for the decision, and `fillUi` already works it out inline. I pull that into a helper that returns "同意" for 1, "不同意" for -1 and null otherwise. `fillUi` keeps relabelling `tvApproverPeoper` and hiding `roundlinearApplyPeoper` exactly as before, and still prefills and places the cursor with the helper's result. For an unexpected `type` the helper returns null just as the old local variable stayed null, so that odd case behaves as it did. The prompt mentions the next approver only when `type` is 1 and `mSalemanBean` is set. Otherwise it uses the generic "确定…该申请？" wording, so a disagree answer never names anyone, even if a bean was somehow set before.

Some edge cases remain. Pressing the button twice quickly can open two dialogs, but each still needs its own confirmation, so nothing is sent twice without the user agreeing twice. On rotation the dialog goes away with the activity. The user just taps again, and the text survives as usual for an `EditText`. Callers are unaffected: one opens the activity with `startActivityForResult` and request code 1, another builds an intent for it from the adapter. The extras, `sendRequest` for new applications and the request code 3 for the approver picker are all untouched. The server still receives exactly the same parameters once the user confirms.

A test should pin down four things. In agree or disagree mode, an empty or whitespace-only reply shows the toast and never reaches `UiHelpe`. A valid reply opens the dialog, and `sendRequestData` runs only after the positive button, with the same arguments as before, including nulls when `mSalemanBean` is null. Cancelling sends nothing. The start path with `type` 0 still goes through `isSend()` and `MyAsyn` unchanged.

@@ -2,11 +2,14 @@
  * Serves both starting an approval request and answering one, chosen by the "index" extra: 0
  * starts a request, 1 agrees and -1 disagrees. Fields such as etInput, mGridView, mSalemanBean,
  * user and approveID are inherited from BaseApplyActivity. A new request is validated and then run
- * through the utils MyAsyn; an answer goes straight to UiHelpe.sendRequestData with this
- * activity's listeners.
+ * through the utils MyAsyn; an answer must have non-empty text and is sent through
+ * UiHelpe.sendRequestData with this activity's listeners only after the user confirms it in a
+ * dialog.
  */
 package com.privadex.gy1872.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,14 +55,12 @@
 		// approver row for the next approver, and disagreeing hides that row. setSelection puts
 		// the cursor after the prefilled text.
 		if(type != 0){
-			String isAgreeStr = null;
 			if(type == 1){
-				isAgreeStr = "同意";
 				tvApproverPeoper.setText("下一批审批人");
 			}else if(type == -1){
-				isAgreeStr = "不同意";
 				roundlinearApplyPeoper.setVisibility(View.GONE);
 			}
+			String isAgreeStr = getAnswerLabel();
 			mGridView.setVisibility(View.GONE);
 			etInput.setText(isAgreeStr);
 			etInput.setSelection(isAgreeStr.length());
@@ -107,16 +108,70 @@
 					new MyAsyn(this, this, "repair").execute();
 				}
 			}else{
-				// No approver is chosen when disagreeing, since that row is hidden, so null id and
-				// name are sent.
-				if(mSalemanBean == null){
-					UiHelpe.sendRequestData(approveID, type, etInput.getText().toString().trim() ,null,null,this, getListener(), getErrorListener());
-				}else{
-					UiHelpe.sendRequestData(approveID, type, etInput.getText().toString().trim() ,mSalemanBean.getId(),
-							mSalemanBean.getName(),this, getListener(), getErrorListener());
+				// An answer is checked for empty text and only sent after the user confirms it.
+				if (isAnswerValid()) {
+					showAnswerConfirmDialog();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 审批结果文字，同意或不同意
+	 */
+	private String getAnswerLabel() {
+		if (type == 1) {
+			return "同意";
+		} else if (type == -1) {
+			return "不同意";
+		}
+		return null;
+	}
+
+	/**
+	 * 确认后再提交审批结果
+	 */
+	private void showAnswerConfirmDialog() {
+		String message;
+		if (type == 1 && mSalemanBean != null) {
+			message = "确定" + getAnswerLabel() + "，并提交给" + mSalemanBean.getName() + "审批？";
+		} else {
+			message = "确定" + getAnswerLabel() + "该申请？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交审批结果
+	 */
+	private void sendAnswer() {
+		// No approver is chosen when disagreeing, since that row is hidden, so null id and
+		// name are sent.
+		if(mSalemanBean == null){
+			UiHelpe.sendRequestData(approveID, type, etInput.getText().toString().trim() ,null,null,this, getListener(), getErrorListener());
+		}else{
+			UiHelpe.sendRequestData(approveID, type, etInput.getText().toString().trim() ,mSalemanBean.getId(),
+					mSalemanBean.getName(),this, getListener(), getErrorListener());
+		}
+	}
+
+	private boolean isAnswerValid() {
+		if (StringUtils.isEmpty(etInput.getText().toString().trim())) {
+			ToastUtil.showToast(this, "请填写审批意见");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isSend() {
